Some heating zone updates from the watch end in silence: when the update carries no recognisable mode, or when the zone cannot be read back after being changed. The watch should get a failure answer on the usual update response path in both cases, so it is not left waiting.

An update from the watch is parsed with Gson, and its mode picks the action. Gson yields null both when the mode field is absent and when it holds a name the enum does not know, as could happen with a watch app newer than the phone app. The `when` has branches only for real modes, so a null falls through: nothing is dispatched and nothing is sent. The second silent case is in the read-back. Its success callback uses `response.zone!!`, so a successful response without a zone throws a NullPointerException inside the callback, and the failure reply in `onFailure` is never reached.

Both cases belong to one exchange that already has a failure route, a `WearMessage` with a false flag on "/UPDATE_HEATING_ZONE_RESPONSE", so I reuse it and the watch needs no new path. I prefer an explicit `null` branch to an `else`, because it names the one value left over and does not swallow a mode added later. Falling back to a default mode would be worse, since it would change the heating in a way nobody asked for. For the read-back I take the zone into a local value once, which also makes the three `!!` unnecessary.

Take an update for zone 5 whose mode is "BOOST". Today it parses to a null mode and the watch hears nothing; afterwards it gets a false flag with "Unknown heating zone mode", and still no action is dispatched. If zone 5 is set to manual and the read-back succeeds with a null zone, today the callback throws; afterwards the watch gets "Heating zone not found". In that case the mode action has already succeeded, so the failure means the new state could not be confirmed, not that it was undone.

The two texts are plain English, while the messages from `TranslatedError` are probably localised, so that could be refined later. Tests should pin down that a missing and an unknown mode each give one failure reply and no dispatch, that an empty read-back gives one failure reply and no zone, and that a normal read-back still sends the requested id with the mode, temperature and timestamp.

@@ -246,8 +246,8 @@
         // Gson fills fields by reflection, so a field missing from the JSON can be null even where
         // the Kotlin type does not allow it.
         val zone = gson.fromJson(body, WearUpdatedHeatingZone::class.java)
-        // This when is a statement, so a mode that matches no branch, such as a null from a
-        // missing field, dispatches nothing and sends no reply.
+        // A mode that is missing or not known to the enum is read as null; it dispatches nothing
+        // but is still answered, so the watch is not left waiting.
         when (zone.mode) {
             HeatingZoneViewModel.Mode.MANUAL -> {
                 setManualHeatingZone(zone)
@@ -257,6 +257,12 @@
             }
             HeatingZoneViewModel.Mode.SCHEDULE -> {
                 backToSchedule(zone.id)
+            }
+            null -> {
+                wearableApiModel.send(
+                    "/UPDATE_HEATING_ZONE_RESPONSE",
+                    WearMessage(false, String.empty(), "Unknown heating zone mode")
+                )
             }
         }
     }
@@ -280,14 +286,22 @@
                 override fun onSuccess(result: Any) {
                     val response = result as GetHeatingZoneActionResponse
                     Timber.tag("WEAR_APP").v("get heating zone after set manual js onSucces: ${response.zone}")
+                    val zone = response.zone
+                    if (zone == null) {
+                        wearableApiModel.send(
+                            "/UPDATE_HEATING_ZONE_RESPONSE",
+                            WearMessage(false, String.empty(), "Heating zone not found")
+                        )
+                        return
+                    }
                     // Reports the re-read zone under the id that was requested, with the timestamp
                     // narrowed to Int to fit WearUpdatedHeatingZone.
                     wearableApiModel.sendHeatingZone(
                         WearUpdatedHeatingZone(
                             zoneId,
-                            mapMode(response.zone!!.mode),
-                            response.zone!!.temperature,
-                            response.zone!!.timestamp.toInt()
+                            mapMode(zone.mode),
+                            zone.temperature,
+                            zone.timestamp.toInt()
                         )
                     )
                 }
